The audio preview only ever shows the caption it is given, usually the file name, so someone checking a recording before accepting it cannot tell how long the clip is or how far playback has got. After pressing play there is no sign of progress until the clip ends and the button flips back. The preview should show the clip's total length once a file is prepared and the elapsed time while it plays. When nothing is prepared, only the plain caption should show. This makes it easier to judge a recording before accepting it.

Today preparePreview writes the caption straight into captionView with setText(caption), and nothing touches that view again. The player is prepared synchronously, so once prepare returns the clip's duration is already known, but the view never uses it. togglePlayback only changes the activated state of playButton. The completion listener only resets that same state. So the only feedback during playback is the button, and there is no sense of position or length at all.

The want is modest. The caption should read like "clip.m4a (0:05 / 0:12)": the name the caller passed, then elapsed and total time. It should refresh while audio plays and settle when playback pauses or completes. No new view is needed, because the layout already has a caption line and reusing it keeps the layout file and the callers as they are. The fragment passes previewFile.getName() as the caption, and that text stays at the front of the line.

To build that text again and again, the view has to remember the caption it was given, so I keep it in a new field, previewCaption. I set it in preparePreview right after the initial stop() and before the try block. That ordering matters. The failure path calls stop(), and stop() should then fall back to the new plain caption, not to a caption left over from an earlier file.

For the periodic refresh I use a Runnable that the view posts to itself. It updates the caption and reschedules itself with postDelayed only while player is non-null and isPlaying() is true. An interval of 500 ms is enough for a display with whole-second resolution. Because the runnable checks the state every time it runs, it stops on its own once playback stops. I could have used a Handler or a Timer, but View.post, postDelayed and removeCallbacks already tie the work to the UI thread and to this view, so nothing new has to be brought in.

The formatting lives in a private updateCaption. With no player it shows previewCaption alone, and does nothing while that is still null, so a stop() before any preparePreview leaves whatever the layout shows untouched. With a player it reads getDuration() and getCurrentPosition(). MediaPlayer can report a duration of -1 when it is unknown. In that case I show the plain caption rather than a nonsense total. A small formatTime turns milliseconds into minutes and two-digit seconds with Locale.US, so the digits stay plain whatever the device locale. That needs an import of java.util.Locale. Seconds are truncated, so 12400 ms shows as 0:12 and 5200 ms as 0:05. Clips longer than an hour show minutes past 59, such as 75:03. For recordings that is acceptable and simpler than adding an hours field.

There are several entry points to hook. In preparePreview, after prepare() succeeds, I call updateCaption() so the total shows straight away as "name (0:00 / total)". The completion listener removes any pending runnable and calls updateCaption() once more. In the completed state getCurrentPosition() is still valid and normally equals the duration, so the line ends at something like "0:12 / 0:12". Its comment has to mention the extra work so it stays true.

togglePlayback keeps reading isPlaying() back after start or pause to set the button, as its comment says. Then it removes any pending update and posts the runnable once. That one post covers both directions. If playback started, the runnable keeps rescheduling itself. If it paused, the runnable draws the paused position once and stops. Removing before posting also keeps rapid taps from stacking several update loops on top of one another.

stop() is where the player is released, so it must cancel pending updates before doing so. After player is nulled it calls updateCaption(), which now shows only the plain caption. Without that, a stopped preview would keep showing a stale "0:05 / 0:12" for a player that no longer exists. The fragment calls stop() directly, and afterwards it gets the plain file name back. preparePreview also calls stop() first, which briefly sets the old caption before the new one replaces it in the same call. Nothing is drawn in between, so that is harmless.

I also override onDetachedFromWindow to remove the runnable. If the view leaves the window while audio plays, the pending callback would otherwise keep a reference to the view and keep running for a view that is gone. Nothing is rescheduled on reattach. The fragment most likely stops playback around that point anyway, so this is probably fine, but it is worth checking against how the fragment handles its lifecycle.

Here are two concrete cases. Take a 12.4-second file named clip.m4a. Under the present lines the caption reads "clip.m4a" before, during and after playback. Under the new lines it reads "clip.m4a (0:00 / 0:12)" after preparation and about "clip.m4a (0:05 / 0:12)" five seconds into playback. Pausing holds that text, and completion shows "clip.m4a (0:12 / 0:12)". Now take a file that fails to prepare. Both before and after, the catch block runs stop() and disables the button. With the new lines the caption stays the plain "clip.m4a", because updateCaption finds no player.

A test should pin down a few things. The caption right after a successful preparePreview should carry the total time in the expected format. stop() should bring back the plain caption. A failing file should leave the plain caption. formatTime should truncate rather than round, for example 59999 ms giving 0:59 and 60000 ms giving 1:00. On a Robolectric-style shadow looper one can also advance time while playing and check that the elapsed part moves, and check that it stops moving after pause or stop. None of the public method signatures change, so the fragment and its generated binding compile as before.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -36,6 +37,24 @@
      * Null when no file is prepared; togglePlayback then does nothing.
      */
     private MediaPlayer player;
+    /**
+     * How often the caption's elapsed time is refreshed while audio plays.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    /**
+     * The caption passed to preparePreview; the elapsed and total time are shown after it.
+     */
+    private String previewCaption;
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateCaption();
+            // Keeps refreshing only while audio plays, so a pause or completion ends the loop.
+            if (player != null && player.isPlaying()) {
+                postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     public AudioPreviewLayout(Context context) {
         this(context, null);
@@ -59,19 +78,24 @@
     public void preparePreview(File file, String caption) {
         // Releases the previous player first, so only one player holds audio resources at a time.
         stop();
+        previewCaption = caption;
         captionView.setText(caption);
         player = new MediaPlayer();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Resets the button when the clip plays to its end.
+                // Resets the button and stops the caption updates when the clip plays to its end.
                 playButton.setActivated(false);
+                removeCallbacks(progressUpdater);
+                updateCaption();
             }
         });
         try {
             player.setDataSource(file.getPath());
             // prepare is synchronous and blocks the calling thread until the file is ready.
             player.prepare();
+            // Shows the clip's length next to the caption as soon as it is known.
+            updateCaption();
             playButton.setEnabled(true);
         } catch (IOException | RuntimeException e) {
             Timber.e(e);
@@ -98,11 +122,14 @@
     }
 
     public void stop() {
+        removeCallbacks(progressUpdater);
         if (player != null) {
             player.release();
             player = null;
         }
         playButton.setActivated(false);
+        // Without a player there is no time to show, so only the plain caption remains.
+        updateCaption();
     }
 
     private void togglePlayback() {
@@ -116,5 +143,36 @@
         }
         // Reads the state back after the call, so the button shows what the player actually does.
         playButton.setActivated(player.isPlaying());
+        // One run draws the current time; it keeps rescheduling itself only while audio plays.
+        removeCallbacks(progressUpdater);
+        post(progressUpdater);
+    }
+
+    private void updateCaption() {
+        if (previewCaption == null) return;
+        if (player == null) {
+            captionView.setText(previewCaption);
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration < 0) {
+            // The length is unknown, so a total would be meaningless.
+            captionView.setText(previewCaption);
+            return;
+        }
+        captionView.setText(String.format(Locale.US, "%s (%s / %s)", previewCaption,
+                formatTime(player.getCurrentPosition()), formatTime(duration)));
+    }
+
+    private static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending caption updates would otherwise keep running for a view that is gone.
+        removeCallbacks(progressUpdater);
+        super.onDetachedFromWindow();
     }
 }
